Tapping a home-page icon that opens a course crashes when the icon page sits inside a container whose context is a themed wrapper and not the activity itself. The page also fails to build without a container. Course taps should work however the page is hosted.

onCreateView sets hostContext from container.getContext(), and the comment beside it says the course branch of the click handler casts that value to BaseActivity. Nothing guarantees that a view group's context is the activity. When the group or one of its ancestors carries an android:theme attribute, the layout inflater hands it a ContextThemeWrapper around the activity, and the cast then throws ClassCastException at tap time. The same line also dereferences container, which the signature marks @Nullable, although the inflate call just after it accepts a null parent when attachToRoot is false.

What the handler needs is the activity, and the fragment already knows it through getActivity(). Walking up the ContextWrapper chain from the container would handle the themed case, but it takes more code and still needs a container. The context that HomeFragment passes to the constructor is no better: a fragment recreated by the framework goes through the empty constructor and never receives it. The fragment is attached by the time onCreateView runs, so getActivity() is set there, and assigning it on each view creation keeps it current if the view is rebuilt.

Take a container inside a themed parent: today hostContext is a ContextThemeWrapper and a course tap fails on the cast; afterwards it is the hosting activity and the cast succeeds, provided that activity is a BaseActivity, as the cast already demands. With a null container, today the first statement throws NullPointerException; afterwards the layout is inflated with a null parent and the method carries on. With a plain container whose context is already the activity, hostContext ends up as the same object as before.

The layout still inflates against container, so its layout parameters are resolved as they are now. The push-style jump probably receives the same hostContext, and an activity should suit it at least as well as a wrapper. The class description names the container as the source, so it has to change too. A test should host the page under a themed parent, tap a course icon and check that the course screen starts, and should also create the view with a null container.

@@ -3,7 +3,7 @@
  * constructor, and sends a tap either to a push-style jump or to a course screen. onCreateView
  * inflates the layout and picks the column count from the course selected in MainActivity. It then
  * binds an IconGridAdapter over that same list. The click handler reads the list by position and
- * uses the host context taken from the container.
+ * uses the activity this fragment is attached to as its host context.
  */
 package com.prisavan.fragments;
 
@@ -42,9 +42,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The host context comes from the parent view group, and the course branch of the click
-        // handler casts it to BaseActivity.
-        hostContext = container.getContext();
+        // The host context is the attached activity, because the course branch of the click handler
+        // casts it to BaseActivity. The container's own context will not do: under a themed parent
+        // it is a wrapper around the activity, and the container itself may be null.
+        hostContext = getActivity();
         View root = inflater.inflate(R.layout.fragment_icon_page, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.icon_rv);
         GridLayoutManager layoutManager = null;
